The sold-out goods list can mix rows from different searches. Every page request reads the host's keyword and provider and the tab filter as they stand at that moment. If one of them changes without a successful reload, scrolling further appends rows that do not match those already loaded, and some goods may be skipped or repeated.

All pages of one list should use the filters that its first page was loaded with. New filter values should take effect only when the list starts again from its first page, and a reload that throws should leave further scrolling on the old filters.

At present getApi reads keyword and selectProviderBean from the SZQGoodsActivity host on every call and combines them with the current flag into a new GetGoodParams. Nothing ties the request for one page to the request for the page before it. The comment in the method even says that the keyword and provider are read fresh for each page. That is right for the first page of a list and wrong for every page after it.

A page number only has meaning within one result set. Suppose the keyword is "tea" and page 1 is loaded, so the request carries page 1 and "tea". The host then sets its keyword to "rice" without calling updateData here, which is probably possible if other screens share that host. When the user scrolls, the present lines send page 2 with "rice". The list then holds the first "tea" rows followed by the second page of "rice", and the first page of "rice" is never loaded.

The flag has a narrower form of the same problem. Take a list loaded with flag "", after which the user selects tab index 1. The flag becomes "1" immediately and a refresh starts. If that request throws and the old rows stay in place, the next page is requested with flag "1" even though the rows above it were loaded with "". The filter has moved on while the content has not.

So the list needs to remember the query behind the rows it holds. I introduce a small private class, SellOutQuery, and a nullable property, loadedQuery. In the "tea" example, page 2 then goes out with "tea", whatever the host holds by that time. In the flag example, page 2 after the thrown refresh goes out with "", which matches the rows already loaded. Selecting a different tab or refreshing by another route captures the values that are current then.

The next question is how to recognise the start of a list. I could compare page with 1, but the first index belongs to the base class, and I would be guessing whether it is 0 or 1. Instead the query records the page it was captured for, and a request continues it only when its page is greater than that number. With a query captured at page 1, page 2 reuses it and another request for page 1 captures a new one. The same rule works for a list that starts at 0. It relies on page numbers growing as the user scrolls, which is probably how the base class counts.

Another option is to capture the filters in onTabSelected and updateData, just before refreshData. That looks direct, but it misses any refresh that the base class starts by itself, such as a pull to refresh if it offers one. Such a refresh would then reuse outdated filters. Every request has to pass through getApi, so making the decision there covers all of them. It also means that neither of those two methods needs different behaviour, only comments that state what a refresh does to the filters.

The moment of storing matters as well. If I stored the new query before the request, a refresh that throws would replace the query that the loaded rows came from, and the flag example would still go wrong. I therefore assign loadedQuery only after zqGetSellOutGoodList has returned. Cancellation also surfaces as an exception in a suspend function, so a cancelled refresh leaves the old query in place too. A failure that is reported inside ResultList instead of being thrown would still store the new query, and how the base class treats that case has to be checked.

The assignment must also be limited to first pages. Imagine page 2 of an old query that is still running while a refresh for new filters completes. If every returning request stored its query, the late page 2 would bring the old query back, and page 3 would then be wrong. With the condition on isContinuedBy, only a request that started a list can replace the stored query. This does not stop the base class from appending the late rows themselves. Whether it cancels the older request is a separate matter that needs checking there.

For the stored data, I want the values themselves and not a reference to the host or the provider bean, because either could change later. captureQuery therefore reads keyword, gysid, mjid and flag once and builds the GetGoodParams.Search immediately. The query then holds a function that combines these captured values with a page and a size. This keeps the argument order of GetGoodParams in one place, and the empty strings stay where they are now. It also avoids declaring field types for values whose types are defined by the host and the provider bean.

A few edge cases follow from this. If a later page is requested while loadedQuery is still null, a query is captured from the current values, so the request matches what is sent today. The cast to SZQGoodsActivity now runs only when a query is captured, so a later page no longer needs an attached host. Code that assigns the public flag property without refreshing no longer affects the next page. That is intended, and the property's KDoc should say so.

The comments need attention too, because the file header says that the parameters are assembled from those inputs for each page, which stops being true. I rewrite that sentence and describe how the first page fixes the query. The note about the required host moves with the code that performs the cast. The explanation of the Search slots still applies to the lines below it, so it can stay.

A test should use a fake API that records each GetGoodParams. It should load page 1 with "tea", change the host's keyword to "rice", and check that page 2 still carries "tea" while a new page 1 carries "rice". A second case should make a refresh with flag "1" throw and check that the following page 2 still carries "". A third should let an old page 2 return after a new page 1 and check that page 3 uses the new query. Running the first case with a starting index of 0 as well would confirm that no first index is assumed.

@@ -1,7 +1,8 @@
 /*
  * Pages through DownGoodBean rows fetched by zqGetSellOutGoodList, filtered by a tab-selected flag
- * and by the keyword and provider taken from the host SZQGoodsActivity. getApi assembles
- * GetGoodParams from those inputs for each page. isAutoLoad returns false, and this class calls
+ * and by the keyword and provider taken from the host SZQGoodsActivity. The first page of a list
+ * fixes those inputs in a SellOutQuery, and getApi assembles GetGoodParams for the later pages from
+ * that same query, so one list never mixes filters. isAutoLoad returns false, and this class calls
  * refreshData when a tab is selected or when the host calls updateData. Tapping an item starts
  * SZQDownGoodDetailActivity with that item's bean.
  */
@@ -29,9 +30,16 @@
     private val tabList: TabLayout by lazy { mView.findViewById<TabLayout>(R.id.tab_list) }
     /**
      * Holds the tab filter; an empty string means the first tab or that no tab has been selected
-     * yet.
+     * yet. A new value takes effect with the next first page, not with further pages of the list
+     * that is already loaded.
      */
     var flag = ""
+
+    /**
+     * The query that the loaded rows came from, or null until a request has returned. Further pages
+     * are requested with it, whatever the host or the tabs hold by then.
+     */
+    private var loadedQuery: SellOutQuery? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -47,7 +55,7 @@
 
             // Tabs map to the flag values "", "1" and "0" in order; for example, tab index 1 sends
             // "1". The list refreshes even when the position is null or unmapped, and then reuses
-            // the previous flag.
+            // the previous flag. Rows already loaded keep their own query until the refresh returns.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
                     0 -> flag = ""
@@ -74,30 +82,43 @@
         page: Int,
         size: Int
     ): ResultList<List<DownGoodBean>> {
-        // Requires an SZQGoodsActivity host, or the cast throws; the keyword and provider are read
-        // fresh for each page.
+        // A page beyond the first one continues the loaded list; any other page starts a new list
+        // with the current filters.
+        val query = loadedQuery?.takeIf { it.isContinuedBy(page) } ?: captureQuery(page)
+
+        val result = getApi().zqGetSellOutGoodList(query.toParams(page, size))
+
+        // Stored only once the request has returned, so a refresh that throws leaves the old query
+        // in place. A late further page must not bring back a query that was replaced meanwhile.
+        if (!query.isContinuedBy(page)) {
+            loadedQuery = query
+        }
+        return result
+    }
+
+    /**
+     * Reads the current keyword, provider and flag once and fixes them for a list that starts at
+     * [firstPage].
+     */
+    private fun captureQuery(firstPage: Int): SellOutQuery {
+        // Requires an SZQGoodsActivity host, or the cast throws.
         val keyword = (activity as SZQGoodsActivity).keyword
         val provider =
             (activity as SZQGoodsActivity).selectProviderBean
 
         // The provider's gysid fills the first Search slot, alongside mjid and flag; the remaining
         // strings stay empty.
-        val getGoodParams = GetGoodParams(
-            page,
-            size,
+        val search = GetGoodParams.Search(
+            provider.gysid,
+            provider.mjid,
             "",
-            "",
-            keyword,
-            GetGoodParams.Search(
-                provider.gysid,
-                provider.mjid,
-                "",
-                flag,
-                ""
-            )
+            flag,
+            ""
         )
 
-        return getApi().zqGetSellOutGoodList(getGoodParams)
+        return SellOutQuery(firstPage) { page, size ->
+            GetGoodParams(page, size, "", "", keyword, search)
+        }
     }
 
     override fun getAdapter(): BaseListAdapter<DownGoodBean> {
@@ -108,8 +129,31 @@
         return false
     }
 
+    /**
+     * Reloads the list; the host's current keyword and provider apply from the new first page on.
+     */
     fun updateData() {
         refreshData()
     }
 
+    /**
+     * The filters of one list, fixed when its first page is requested. [build] combines them with
+     * a page number and a page size.
+     */
+    private class SellOutQuery(
+        private val firstPage: Int,
+        private val build: (Int, Int) -> GetGoodParams
+    ) {
+
+        // Compares with the captured page, so it does not matter which index the paging starts at.
+        fun isContinuedBy(page: Int): Boolean {
+            return page > firstPage
+        }
+
+        fun toParams(page: Int, size: Int): GetGoodParams {
+            return build(page, size)
+        }
+
+    }
+
 }
